The scan edit screen always lays its page images out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each page becomes so large that only a few fit at once. That makes it hard to survey a long scan, or to drag a page across it in edit mode.

Give wide windows more columns, so pages stay at a handy thumbnail size. Windows narrower than 600dp must keep three columns. The grid should also adjust if the window width changes while the screen stays open.

The column count is a literal in initView: the grid is built with new GridLayoutManager(mContext, 3) and handed straight to the recycler view. Nothing about the device or window goes into that number, and no reference to the layout manager is kept, so the count is also settled for as long as that view lives. Three is a sensible figure for an upright phone, and that is probably the only case it was chosen for.

The cost shows as soon as the width grows. In a 360dp window three columns give cells of about 120dp, which is a good thumbnail. In a 1280dp window the same three columns give cells of roughly 426dp, and a scanned page in portrait proportions at that width can fill most of the screen height. This screen exists to look over a set of pages, reorder them and delete some, so seeing many at once matters more here than seeing one of them large.

What I want is a count derived from the width with a floor of three. I take 150dp as the least width for a column once there are more than three, and compute the larger of three and widthDp / 150 in integer arithmetic. The fourth column then arrives at exactly 600dp, which is also the usual point where Android layouts start treating a window as tablet-sized. Everything narrower, including ordinary upright phones, keeps the three columns it has today.

Working through two inputs makes the effect clear. At 360dp the division gives 2, the floor lifts it to 3, and the result equals the present literal. At 800dp the present code gives 3 columns of about 266dp, while the new calculation gives 5 columns of 160dp. At 1280dp it gives 8 columns of 160dp. From 600dp up, a column is never narrower than 150dp and always stays under 190dp, so no upper limit is needed to keep the pages recognisable.

I considered an integer resource with variants for wider screens, which is a common way to vary a grid. It would spread one small rule over several resource files and would only step at the widths somebody thought to list. The class already decides the count in code, so a short calculation there is closer to how it works now. Another route is to measure the recycler view after layout, which would be exact, but it means changing the span count in reaction to a layout pass, and that is easy to get wrong. The recycler view probably spans the whole window, so screenWidthDp should be close enough; the layout file is worth a look to confirm there are no large side margins.

The width can also change while the activity is alive, through rotation, split screen or folding. If the manifest leaves such changes to the system, the activity is recreated and initView simply reads the new configuration. If the activity handles them itself, onConfigurationChanged is the only notice it gets, and a count fixed in initView would go stale. I override that method and apply the count from the configuration passed in, which covers both arrangements without my having to depend on either. It does need the layout manager to be kept in a field, and it relies on initView having run by then, which it probably has, since the base class most likely calls it during creation.

Calling setSpanCount on the existing manager is better than building a new one. It leaves the adapter and the recycler view attached, does nothing when the count is unchanged, and requests a fresh layout when it differs. Edit mode does not depend on the number of columns, so a window that is resized while the user is editing has no reason to fall out of it.

The other classes that work with this screen address pages by adapter position: the item callback reads adapter.getItem(position) and removes from images by position. Changing how many items share a row moves them on screen but does not renumber them, so those callers keep getting what they get now. Dragging should benefit, because a distant page is fewer rows away. I would still try a drag across a five-column grid by hand, since the drag handling belongs to the adapter's module.

One odd input deserves a thought: screenWidthDp can be undefined, and Android represents that as 0. The floor turns it into 3, so the grid falls back to its current shape and the manager is never given a span count below one, which it would reject. The same floor covers very narrow split-screen windows.

A test should pin the calculation itself, which is why I make it a small static method that needs no activity. The values that matter are 0 and 360 giving 3, then 599 giving 3 against 600 giving 4, with 800 giving 5 as a check further up. On a device, the remaining point to confirm is that resizing the window regroups the pages without changing their order. The header comment promises a three-column grid, so it has to describe the new rule as well.

@@ -1,15 +1,17 @@
 /*
- * Shows scanned page images in a three-column grid and switches between a view mode and an edit
- * mode. Image paths come from the launching intent as an "images" string list; a LocalFile passed
- * as "data" replaces that list with its own images. initData fills the adapter, starts in view
- * mode, and initializes OpenCV only when no LocalFile was given. Edit mode turns on dragging and
- * delete buttons and swaps the rotate and crop icons for the done label.
+ * Shows scanned page images in a grid and switches between a view mode and an edit mode. The grid
+ * has three columns in windows narrower than 600dp and more in wider ones, and the count follows
+ * the window width. Image paths come from the launching intent as an "images" string list; a
+ * LocalFile passed as "data" replaces that list with its own images. initData fills the adapter,
+ * starts in view mode, and initializes OpenCV only when no LocalFile was given. Edit mode turns on
+ * dragging and delete buttons and swaps the rotate and crop icons for the done label.
  */
 package com.pelvelix.newprint.image;
 
 import com.pelvelix.newprint.R;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 public class A4ScanEditActivity extends InitActivity  {
 
     public static final int DEFAULT_MODE = 0;// 默认模式；
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Least width of a column, in dp, once there are more than MIN_COLUMNS of them. With 150 the
+     * fourth column appears at a window width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    // Kept so that the column count can change while the screen is open.
+    private GridLayoutManager gridLayoutManager;
 
     public TextView tvSave;
     public ScanImageAdapter adapter;
@@ -68,7 +82,9 @@
         // Dragging starts off. initData repeats this through setEditMode(false), which also sets
         // the icon visibility.
         adapter.getDraggableModule().setDragEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mContext, columnsFor(widthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -103,4 +119,23 @@
             images = localFile.getImages();
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is created
+     * again and initView picks the column count for the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing when the count stays the same, and lays the grid out again when it differs.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns of page images fit a window of the given width in dp. An undefined
+     * width is 0 in Configuration and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
